CallbackDispatcher relies on every caller pairing an id with the right argument type, but nothing states or checks that pairing. When a caller gets it wrong, for example an id meant for `transform` used as a `run` callback, or a dialog id handed an activity, the failure is a bare cast error. That error names two classes but not the dispatcher, the id or the callback method involved. A mismatch should still fail the same way, but with a message that points straight at the bad pairing. Correct callers should see no difference.

The class packs many unrelated callbacks into one type and lets `caseId` choose the behaviour. Every branch of `run`, `transform` and `apply` begins by casting its `Object` argument to whatever that branch needs. For `run` that is `BaseActivity`, or `DialogInterface` for ids 4 and 5. For `transform` it is `String`. For `apply` it is `CrashlyticsReport` in the default branch and `Cursor` for id 16. The class comment says this outright: a caller must pair an id with the matching argument type, or the call fails with ClassCastException.

That contract is easy to break, and the failure is hard to read. The JVM's message for a failed cast names the source and target classes and nothing else. It does not say which dispatcher id was involved or which of the three callback methods ran. That matters here because unlisted ids fall through to default branches. An id such as 7, which only makes sense for `transform`, lands in `run`'s default branch if it is wired up as a `run` callback, and that branch casts to `BaseActivity`. Someone reading "String cannot be cast to BaseActivity" has no hint that the real cause is a dispatcher built with id 7 and handed to the wrong consumer.

I want every cast in the id-driven methods to go through one private check. It confirms the argument's type and returns it already typed. On a mismatch it throws a ClassCastException whose message names the id, the method, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The class comment documents that exception type, and anything that already catches it should keep working. Only the message improves.

The check is a small generic method taking the argument, a `Class<T>` and the method name. It returns `expected.cast(object)` when the argument is null or an instance of the class. Otherwise it throws with a message built from `caseId`, the method name, `expected.getName()` and `object.getClass().getName()`. The return type means call sites shrink to a single expression. `((BaseActivity) object).onBackPressed()` becomes `requireArgument(object, BaseActivity.class, "run").onBackPressed()`, and `Activity activity = (BaseActivity) object;` becomes an assignment from the helper with `BaseActivity.class`.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when a method is called on it, or at the `split` call in `transform`'s default branch. I do not want to change that. Rejecting null would be a separate change, and it would turn today's NullPointerException into a different exception for any caller that relies on it. So the helper lets null through unchanged, and `Class.cast(null)` returns null just as the old cast did.

I considered a single table-driven alternative: a public method that reports the expected argument type for each method and id, checked once at the top of each callback. It would put the pairing in one place. But it would duplicate what the switch branches already encode, and the two copies could drift apart whenever someone adds an id. Keeping the expected class right beside the code that uses it removes that risk. Each branch still says in one line what it needs, and the check can never disagree with the work that follows.

`run` has the most branches, and every cast there moves to the helper. The default branch shows the progress bar. Ids 0, 1, 10 and 11 go back and 2 sets a result and finishes. Ids 3, 6, 8, 9 and 12 present fragments, and 4 and 5 dismiss a dialog. The fragment choice in 12, the result in 2 and the pair passed for 3 stay exactly as they are. I also extend the comment above the switch so it says each branch checks its argument first.

In `transform`, the default branch and ids 7 and 14 all expect a string, so each uses the helper with `String.class` and the name "transform". The hyphen rule in the default branch is untouched: "12-34" still gives true and "-12" still gives false. The `formatNumber` and `isBlank` calls receive the same value they receive today.

In `apply`, the default branch checks for `CrashlyticsReport` and id 16 checks for `Cursor`. The JSON encoding, the swallowed IOException and the two-pass blob join stay as they are. A cursor with rows of 3 and 5 bytes still yields 8 bytes, and an empty cursor still yields an empty array.

`parse` and `extract` need nothing. Their parameters are already typed (`JsonReader` and `Context`), and they never read `caseId`.

Take a dispatcher built with id 4 whose `run` receives an activity that is not a DialogInterface. Today the cast throws ClassCastException with only the two class names from the runtime. With the check it throws ClassCastException with "CallbackDispatcher id 4 in run expects android.content.DialogInterface but got ", followed by the activity's class name. In the second case, id 16's `apply` receives a CrashlyticsReport instead of a Cursor. The message becomes "CallbackDispatcher id 16 in apply expects android.database.Cursor but got ", followed by the report's concrete class. In both cases the exception type is the same as before.

For correctly paired callers nothing changes. The uses I know of include id 0, 1 and 10 on a BaseActivity, 3 and 6 for activity handlers, 5 as a dialog callback, 7 as a text transform, 14 inside validation rules and 16 as a cursor function. Each of these passes the type its branch expects, so `isInstance` succeeds and `cast` returns the same reference the old cast produced. The object a callback works on, the screen shown and the values returned are identical.

The documentation changes with the behaviour. The class comment now describes the message a mismatch produces, and notes that null still passes through as with a plain cast. The `caseId` comment now says that the id also fixes the argument type each method accepts. The helper gets its own comment stating the null rule and the message contents.

A test should pin down that each id-driven method, given a wrongly typed argument, throws ClassCastException and that the message contains the id, the method name and both class names. Good cases are id 4 in `run` with a non-dialog object, id 7 in `run` with a string, id 14 in `transform` with a non-string, and id 16 in `apply` with a non-cursor. It should also confirm that a null argument still ends in the same NullPointerException as before. Finally, it should check that correctly typed arguments give unchanged results: `transform` with id 14 on a blank string, and `apply` with id 16 on a small cursor.

@@ -52,14 +52,17 @@
 import java.util.ArrayList;
 
 /**
- * Each interface method casts its Object argument to the type its branch expects, so a caller must
- * pair an id with the matching argument type; a mismatch fails with ClassCastException.
+ * Each interface method checks its Object argument against the type its branch expects, so a caller
+ * must pair an id with the matching argument type. A mismatch still fails with ClassCastException,
+ * but its message names this id, the callback method, the expected type and the type actually
+ * passed. A null argument passes the check unchanged, exactly as a plain cast would let it through.
  */
 public final class CallbackDispatcher implements Transformer, ValueCallback, SQLiteEventStoreInternals.Function, LibraryVersionComponent.VersionExtractor<Context>, CrashlyticsReportJsonTransform.ObjectParser, com.google.android.datatransport.Transformer {
 
     /**
      * Final, so one instance keeps one behaviour for life; in run, transform and apply an id with
-     * no matching case goes to that method's default branch.
+     * no matching case goes to that method's default branch. The id also fixes the argument type
+     * each of those methods accepts, and a mismatch is reported against this id.
      */
     public final int caseId;
 
@@ -71,19 +74,20 @@
     @Override
     public final void run(Object object) {
         // Ids 0, 1, 10 and 11 all go back, and 4 and 5 dismiss a dialog; any id not listed here,
-        // such as 7 or 14, shows the progress bar.
+        // such as 7 or 14, shows the progress bar. Every branch checks its argument first, so a
+        // wrong pairing fails with a message naming this id and the type the branch expects.
         switch (this.caseId) {
             default:
-                ((BaseActivity) object).showProgressBar();
+                requireArgument(object, BaseActivity.class, "run").showProgressBar();
                 return;
             case 0:
-                ((BaseActivity) object).onBackPressed();
+                requireArgument(object, BaseActivity.class, "run").onBackPressed();
                 return;
             case 1:
-                ((BaseActivity) object).onBackPressed();
+                requireArgument(object, BaseActivity.class, "run").onBackPressed();
                 return;
             case 2: {
-                Activity activity = (BaseActivity) object;
+                Activity activity = requireArgument(object, BaseActivity.class, "run");
                 // The activity then finishes so its
                 // caller receives that result.
                 activity.setResult(Activity.RESULT_OK, new Intent());
@@ -91,7 +95,7 @@
                 return;
             }
             case 3: {
-                BaseActivity activity = (BaseActivity) object;
+                BaseActivity activity = requireArgument(object, BaseActivity.class, "run");
                 // Opens the recent claims screen, passing the pair SELECT_TAB_INDEX to 0 into the
                 // fragment factory.
                 activity.presentFragment(DialogUtils.createFragment(RecentClaimsFragment.class,
@@ -99,38 +103,38 @@
                 return;
             }
             case 4:
-                ((DialogInterface) object).dismiss();
+                requireArgument(object, DialogInterface.class, "run").dismiss();
                 return;
             case 5:
-                ((DialogInterface) object).dismiss();
+                requireArgument(object, DialogInterface.class, "run").dismiss();
                 return;
             case 6 : {
-                BaseActivity activity = (BaseActivity) object;
+                BaseActivity activity = requireArgument(object, BaseActivity.class, "run");
                 activity.presentFragment(new ReviewSubmittedClaimFragment());
                 return;
 
             }
             case 8 : {
-                BaseActivity activity = (BaseActivity) object;
+                BaseActivity activity = requireArgument(object, BaseActivity.class, "run");
                 String[] docExtensions = ClaimDetailsFragment.DOC_EXTENSIONS;
                 activity.presentFragment(new ProviderDetailsFragment());
                 return;
 
             }
             case 9 : {
-                BaseActivity activity = (BaseActivity) object;
+                BaseActivity activity = requireArgument(object, BaseActivity.class, "run");
                 String[] digits = ReviewClaimDetailsFragment.digits;
                 activity.presentFragment(new AddDentalExpenseFragment());
                 return;
             }
             case 10 :
-                ((BaseActivity) object).onBackPressed();
+                requireArgument(object, BaseActivity.class, "run").onBackPressed();
                 return;
             case 11:
-                ((BaseActivity) object).onBackPressed();
+                requireArgument(object, BaseActivity.class, "run").onBackPressed();
                 return;
             case 12: {
-                BaseActivity activity = (BaseActivity) object;
+                BaseActivity activity = requireArgument(object, BaseActivity.class, "run");
                 // The paperless confirmation flag in the MelreRexManager model picks the screen:
                 // when confirmed, MelreRexFragment opens directly; otherwise
                 // PaperlessConsentFragment opens instead.
@@ -222,16 +226,16 @@
 
         switch (this.caseId) {
             default: {
-                String text = (String)object;
+                String text = requireArgument(object, String.class, "transform");
                 text.split("-");
                 // Accepts the text unless it begins or ends with a hyphen: "12-34" gives true,
                 // "-12" and "12-" give false, and an empty string gives true.
                 return !text.startsWith("-") && !text.endsWith("-") ? true : false;
             }
             case 7:
-                return CommonUtils.formatNumber((String) object);
+                return CommonUtils.formatNumber(requireArgument(object, String.class, "transform"));
             case 14: {
-                String s  = (String) object;
+                String s  = requireArgument(object, String.class, "transform");
                 // Id 14 answers true for any string that StringUtils does not count as blank.
                 return !StringUtils.isBlank(s);
             }
@@ -242,7 +246,7 @@
     public final Object apply(Object object) {
         switch (this.caseId) {
             default: {
-                CrashlyticsReport report = (CrashlyticsReport)object;
+                CrashlyticsReport report = requireArgument(object, CrashlyticsReport.class, "apply");
                 DataEncoder encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
 
                 StringWriter jsonSerializerOutput = new StringWriter();
@@ -260,7 +264,7 @@
                 return jsonOutput.getBytes(Charset.forName("UTF-8"));
             }
             case 16: {
-                Cursor cursor = (Cursor)object;
+                Cursor cursor = requireArgument(object, Cursor.class, "apply");
                 Encoding protobufEncoding = SQLiteEventStoreInternals.PROTOBUF_ENCODING;
                 ArrayList chunks = new ArrayList();
                 int size = 0;
@@ -289,4 +293,17 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as the type the calling branch works on. A null argument passes
+     * through unchanged, as a plain cast would; any other value of the wrong type fails with a
+     * ClassCastException whose message names this id, the callback method and both types.
+     */
+    private <T> T requireArgument(Object object, Class<T> expected, String method) {
+        if (object == null || expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        throw new ClassCastException("CallbackDispatcher id " + caseId + " in " + method
+                + " expects " + expected.getName() + " but got " + object.getClass().getName());
+    }
 }
